While a photo uploads, the service keeps its queue locked, so newly compressed photos cannot join and a queued photo cannot be dropped until that upload ends. On a slow network, a photo the user has already deleted may still be sent. Adding photos and deleting waiting ones should take effect during an upload. Only deleting the photo that is being uploaded should still wait for that upload, so its image and record are cleaned up as now. hasPendingUploads should give a consistent answer: true from when a photo is taken until its handling ends, even by an exception.

The worker loop enters a synchronized block on uploadQueue, polls a photo, and calls handleItem before leaving that block. The monitor is therefore held for the whole network transfer. Every other thread that adds to or removes from the queue needs the same monitor, so the length of one upload decides how long each of them waits. For a data structure whose operations take almost no time, that is far too wide a lock.

The deletion path suffers most. onPhotoDelEvent moves its work to an IO thread and then tries to enter the same monitor before calling uploadQueue.remove. If any upload is running, even of a completely unrelated photo, the removal sits there until it ends. The comment above the method admits this: it runs on an IO thread precisely because taking the lock can block for a whole upload.

Waiting is not even the worst of it. When the worker finishes a photo it leaves the synchronized block, checks running, and enters the block again at once. A Java monitor is not fair, so the worker can easily win that race against the blocked deletion. It then polls the next photo, which may be the very one the deletion wants to drop.

Take a queue holding A, B and C. The worker polls A and starts sending it, leaving B and C. The user deletes B. Under the present lines the deletion blocks until A is done, and the worker may then poll B first and upload it in full. Only later does the deletion run, fail to find B in the queue, and go down the branch that looks up a stored record. With the new lines the deletion gets the monitor while A is still being sent, remove returns true, the logged queue size is 1, and B is never uploaded.

The remedy is to hold the monitor only while the worker chooses a photo. A private takeNextPhoto polls under the lock, or waits once when the queue is empty, and records the chosen photo in a field before it lets go. The loop then calls handleItem with no lock held and afterwards clears the field under the lock. Appending a compressed photo probably needs nothing more than the same monitor, so it gains from this without any alteration of its own.

Simply narrowing the lock would break something, though. The wide lock gives the deletion one real guarantee: by the time it looks at the stored record, an upload of that same photo that had already started is over. Without it, the worker could read the record, the deletion could remove it, and the worker could then save it back. I infer that ordering from the note that the result is saved or its image deleted, but it is exactly the kind of lost deletion I want to rule out.

So the deletion keeps that guarantee for the one photo where it matters. Before touching the queue it calls awaitUploadOf, which waits on uploadQueue for as long as the photo in progress is the one being deleted. Waiting on the monitor releases it, so additions and other deletions go on meanwhile. Once the upload ends, the remaining steps run in their present order and under the lock, so the worker cannot start another upload of that photo halfway through them.

I considered letting a deletion flag the running upload as cancelled and return immediately. That would need a new agreement between the deletion and the code that reconciles the stored record, and it would alter when the record disappears. Swapping the deque for a blocking queue is also tempting, but it solves only the worker's waiting. The deletion would still need to know which photo is in flight, atomically with the poll, and the existing monitor already provides that.

Matching the photo in flight deserves some care. The queue's remove relies on equals, and I do not want to assume that a deletion event always carries an equal instance. The stored record is looked up by type and name, so I compare those two values, which identify the record that must not be raced. Objects.equals copes with a null value and does not care what type getType returns. It requires Android API level 19, so the project's minimum level still has to be checked.

An interrupt during this new wait must not let the deletion slip past. Entering a synchronized block is not interruptible today, so a deletion that has begun always runs to completion. awaitUploadOf therefore remembers an interrupt, goes on waiting, and restores the thread's interrupt status at the end. The worker's own wait behaves as before: the exception is logged, takeNextPhoto returns null, and the loop checks running again. After onDestroy that check ends it.

The field must be cleared even when handleItem throws. Otherwise a deletion of that photo would wait forever on a worker that is gone. I put the clearing in a finally block, and it also notifies everyone waiting on the monitor. The exception still leaves the loop as it does now. The present lines would leave uploading stuck at true in that case, so hasPendingUploads would report work that nobody is doing; now only photos left in the queue count.

hasPendingUploads has a smaller hole of its own. It reads uploading and then the LinkedList with no lock. With a single photo queued, the worker polls it and logs before setting uploading to true, and a call landing in between sees false and an empty queue, so it answers false. Under the new lines, poll and assignment happen in one locked step and the method reads under the same lock, so it answers true. It may wait briefly for a deletion doing its record work, but never for an upload, which is an acceptable price.

The subclass MediaUploadService overrides onDestroy and calls super, and it passes both photo events up through super. Those signatures stay as they are, and its own private handleItem is separate from the one called here. Several comments turn false with the narrower lock, namely the class overview, the reason given in onDestroy for not locking, and the descriptions of the deletion and the loop, so they have to be mended together with the code.

A test should use an uploader that blocks on a latch. While A is held there, adding a photo must succeed, and deleting queued B must finish without releasing the latch, with B never reaching the uploader. Deleting A must not touch its record until the latch opens. A further case should check that hasPendingUploads stays true throughout the blocked upload and turns false once the queue is drained, and one more should make the handling throw and confirm that a waiting deletion is released.

@@ -4,8 +4,8 @@
  * compressed, unhandled photos into uploadQueue. onPhotoDelEvent drops a photo from the queue or
  * deletes its stored record and uploaded image. The worker polls the queue, uploads and records
  * each photo through handleImage and finishImage, then posts a PhotoCompleteEvent. uploadQueue is
- * the monitor every thread shares: each add or removal notifies the waiting worker, and the worker
- * holds it for a whole upload.
+ * the monitor every thread shares: each add, removal or finished upload notifies the waiting
+ * threads, and no thread holds it during an upload.
  */
 package com.braviro.android.business.upload;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,10 +55,11 @@
      */
     private volatile boolean running = true;
     /**
-     * Set only around handleItem, so hasPendingUploads stays true after the item has left the
-     * queue.
-     */
-    private volatile boolean uploading;
+     * The photo the worker has taken from the queue and not finished yet, or null. Guarded by
+     * uploadQueue, and set in the same locked step as the poll, so a photo is always seen either
+     * in the queue or here.
+     */
+    private PhotoInfo uploadingPhoto;
 
     /**
      * Supplies the uploader used to upload and to read, save, remove and delete image records.
@@ -66,7 +68,9 @@
 
     /** True while a photo is being uploaded or waits for its turn. */
     public boolean hasPendingUploads() {
-        return uploading || !uploadQueue.isEmpty();
+        synchronized (this.uploadQueue) {
+            return this.uploadingPhoto != null || !this.uploadQueue.isEmpty();
+        }
     }
 
     @Override
@@ -90,7 +94,7 @@
 
     @Override
     public void onDestroy() {
-        // No lock here: the worker holds uploadQueue through a whole upload; the interrupt wakes its wait.
+        // No lock needed: running is volatile, and the interrupt wakes the worker if it waits.
         this.running = false;
         // After the interrupt the worker logs the caught exception and leaves its loop at the next
         // check of running.
@@ -119,11 +123,11 @@
     }
 
     /**
-     * Runs on an IO thread because taking the lock can block for a whole upload. A photo still
-     * queued is simply dropped. Otherwise its stored record is looked up and that record's
-     * uploaded image is deleted after a delay. Because the worker holds the lock through an
-     * upload, any upload of this photo that had already started has finished by then. In both
-     * cases the record is removed from the dao.
+     * Runs on an IO thread because it waits for a whole upload when this very photo is the one
+     * being uploaded; uploads of other photos do not delay it. A photo still queued is simply
+     * dropped. Otherwise its stored record is looked up and that record's uploaded image is
+     * deleted after a delay. The wait comes first, so any upload of this photo that had already
+     * started has finished by then. In both cases the record is removed from the dao.
      */
     protected void onPhotoDelEvent(final PhotoSelectEvent event) {
         Logger.logDebug("try to remove info:%s", event.photoInfo);
@@ -131,6 +135,7 @@
             @Override
             public void run() {
                 synchronized (AbsImageUploadService.this.uploadQueue) {
+                    AbsImageUploadService.this.awaitUploadOf(event.photoInfo);
                     if (AbsImageUploadService.this.uploadQueue.remove(event.photoInfo)) {
                         Logger.logDebug("delete image from mDeque mDeque_size:%s", Integer.valueOf(AbsImageUploadService.this.uploadQueue.size()));
                     } else {
@@ -160,8 +165,8 @@
     }
 
     /**
-     * Called from onCreate. The loop polls under the lock, waits while the queue is empty, and
-     * otherwise uploads the item while still holding the lock, until running turns false.
+     * Called from onCreate. The loop takes one photo at a time under the lock and uploads it with
+     * the lock released, until running turns false.
      */
     protected void startUploadLoop() {
         this.executor.submit(new ThreadUtils.TracedRunnable(new Runnable() {
@@ -169,29 +174,71 @@
             public void run() {
                 Logger.logDebug("mDeque start");
                 while (AbsImageUploadService.this.running) {
-                    synchronized (AbsImageUploadService.this.uploadQueue) {
-                        PhotoInfo item = AbsImageUploadService.this.uploadQueue.poll();
-                        if (item == null) {
-                            try {
-                                Logger.logDebug("mDeque wait onPhotoCompleteEvent");
-                                // wait releases the lock so producers can add. It returns on
-                                // notifyAll from an add or delete, or on an interrupt.
-                                AbsImageUploadService.this.uploadQueue.wait();
-                            } catch (InterruptedException e) {
-                                Logger.logError(e, "execution occurs error:" + e, new Object[0]);
-                            }
-                        } else {
-                            Logger.logDebug("mDeque poll, mDeque contain size::%s", Integer.valueOf(AbsImageUploadService.this.uploadQueue.size()));
-                            AbsImageUploadService.this.uploading = true;
-                            // Runs with the lock held, so new photos and deletions wait until this
-                            // upload finishes.
+                    PhotoInfo item = AbsImageUploadService.this.takeNextPhoto();
+                    if (item != null) {
+                        try {
                             AbsImageUploadService.this.handleItem(item);
-                            AbsImageUploadService.this.uploading = false;
+                        } finally {
+                            // Also after a throw, or a deletion of this photo would wait forever.
+                            AbsImageUploadService.this.clearUploadingPhoto();
                         }
                     }
                 }
             }
         }, true));
+    }
+
+    /**
+     * Polls the next photo and marks it as uploading in one locked step. With an empty queue it
+     * waits once and returns null, so the loop checks running before it polls again.
+     */
+    private PhotoInfo takeNextPhoto() {
+        synchronized (this.uploadQueue) {
+            PhotoInfo item = this.uploadQueue.poll();
+            if (item == null) {
+                try {
+                    Logger.logDebug("mDeque wait onPhotoCompleteEvent");
+                    // wait releases the lock so producers can add. It returns on notifyAll from an
+                    // add or delete, or on an interrupt.
+                    this.uploadQueue.wait();
+                } catch (InterruptedException e) {
+                    Logger.logError(e, "execution occurs error:" + e, new Object[0]);
+                }
+            } else {
+                Logger.logDebug("mDeque poll, mDeque contain size::%s", Integer.valueOf(this.uploadQueue.size()));
+                this.uploadingPhoto = item;
+            }
+            return item;
+        }
+    }
+
+    /** Ends the upload in progress and wakes any deletion waiting for it. */
+    private void clearUploadingPhoto() {
+        synchronized (this.uploadQueue) {
+            this.uploadingPhoto = null;
+            this.uploadQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the given photo is not the one being uploaded. The caller must hold uploadQueue,
+     * which is released during the wait. Photos match by type and name, the key of their record.
+     */
+    private void awaitUploadOf(PhotoInfo photoInfo) {
+        boolean interrupted = false;
+        while (this.uploadingPhoto != null
+                && Objects.equals(this.uploadingPhoto.getType(), photoInfo.getType())
+                && Objects.equals(this.uploadingPhoto.getName(), photoInfo.getName())) {
+            try {
+                this.uploadQueue.wait();
+            } catch (InterruptedException e) {
+                // Keep waiting: going on now could race with the worker saving the record.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
